The insert statements and parameter binding for CollectGoods, FootprintGoods and GoodsOrder each spell out the same ten goods columns in full, and every VALUES list is a row of question marks counted by hand. A change to the goods fields therefore has to be repeated in three queries and three binding branches, and a slip in the order can put a value in the wrong column without any error. Please have the goods part stated and bound in one place, with placeholders that always match the columns. The SQL text and bound values must stay exactly as they are for every kind.

This adapter has two jobs that must agree with each other: createQuery returns the insert text for a table, and bind fills that text's placeholders by position. Nothing in the language ties the two together. The only link is that the column names in the string come in the same order as the numbers passed to bindString, bindLong and bindDouble.

For three of the six tables, much of that agreement is the same agreement written again. CollectGoods, FootprintGoods and GoodsOrder all end in goodsName, goodsThumbUrl, marketPrice, price, discount, goodsId, commissionRate, commission, shopName and sales_tip. The names appear in three string literals, and the matching ten bindString calls appear in three branches. In the first two tables these calls use positions 3 to 12, and in GoodsOrder they use 16 to 25.

The two kinds of mistake this invites behave very differently. If the number of question marks does not match the number of columns, SQLite refuses to compile the statement, so the fault shows up at the first insert. If two goods columns are swapped in one query but not in its branch, nothing fails, because all ten values are bound as strings. The price would simply be stored under discount, for example, in one table and not in the others. That second case is the one I most want to make harder to create.

The goods part therefore gets one list of names, GOODS_COLUMNS, and one function that binds it, bindGoods. The function takes the position of the first goods column, since that is the only thing that differs between the tables. The two sit next to each other, and a comment on the list says that a column added there must be bound in the function as well. A goods field then changes in two neighbouring places instead of six scattered ones.

The question marks are a separate problem, and it affects all six tables. I want them derived from the columns, so createQuery goes through a small insertInto function that takes a table name and its column names. It wraps each name in backticks, joins the names with commas, and emits one question mark per name. The GoodsOrder entry is the clearest gain: today it is a single very long line with 25 question marks at the end, and it becomes its own 15 names in short rows followed by the shared list.

I did consider going further and pairing each column name with a lambda that reads its value, so that one structure would drive both the query and the binding. That would remove the remaining need to keep GOODS_COLUMNS and bindGoods in step. However, bind runs for every inserted entity, the rest of it consists of plain positional calls, and the tables mix strings, longs and doubles, so each pair would also need to carry a binding type. Ten direct calls beside a ten-name list are easier to read, and they can be checked at a glance.

Another option is to share only the binding and leave the query strings alone. That would leave the goods names written three times and the question marks counted by hand, which is half of the problem. Keeping a constant string fragment for the goods columns would fix the names but not the placeholders, so a second fragment of ten question marks would have to be kept in step with it.

The generated text has to be identical to the current text, not merely equivalent, because there is no reason for this work to change what SQLite receives. For kind 4 the present literal is INSERT OR REPLACE INTO `SearchHistory` (`keyword`,`timestamp`) VALUES (?,?). With the new code, insertInto receives SearchHistory, keyword and timestamp, joins the quoted names with a comma and no space, joins two question marks in the same way, and returns that same string. For kind 0 it receives timestamp and source followed by the ten goods names, which gives the same 12 columns and 12 question marks as today.

The binding can be followed the same way. Take a GoodsOrder whose goods have a goodsName of "Mug" and a sales_tip of "120 sold". At present the branch binds longitude at 15, then "Mug" at 16 and, eight goods values later, "120 sold" at 25. With bindGoods called with 16, the first call binds "Mug" at 16 and the last binds at 16 plus 9, which is 25. A FootprintGoods with the same goods gets "Mug" at 3 and "120 sold" at 12, both before and after.

The argument to bindGoods is the 1-based position of goodsName, not a zero-based offset. An offset of 2 or 15 would work equally well, but the numbers 3 and 16 are the ones a reader can count off in the column list, and they follow directly from the position 2 or 15 on the line above each call. The comment on the function states this, because an off-by-one there would shift all ten values at once.

GOODS_COLUMNS belongs in a companion object rather than in an instance property. The list is the same for every adapter, and createQuery overrides a base class method, so it should not depend on whether a subclass property has been initialised by the time the base class asks for the text. Room probably only asks for it when it first needs the statement, but the companion makes that question irrelevant. Building the string costs a few joins per statement compilation, which is negligible next to the compilation itself.

Callers should notice nothing. The DAO implementations construct this class with a database and a kind from 0 to 5, and neither the constructor nor the public methods change shape. A kind outside 0 to 4 still falls through to SearchKeywordRecord in createQuery, since that entry stays in the else branch. The update query mentioned in the comment on GoodsOrder probably carries its own copy of the goods columns, so whoever adds a goods field still has to check it; that adapter is a separate piece of work. The comment at the top should also say where the shared columns live, as that is where a reader learns how the query and bind correspond.

A test should pin the text and the positions separately. For the text, createQuery for each kind from 0 to 5 should equal the complete literal used today, written out in the test rather than built from the column list, with one further kind such as 7 expected to give the SearchKeywordRecord statement. For the positions, a recording SupportSQLiteStatement and an entity whose goods fields all hold different strings would show that each value lands under its own column. The distinct strings matter, because a fixture with repeated values would let a swapped pair pass.

@@ -2,7 +2,9 @@
  * Supplies Room with the insert statement and parameter binding for six tables, with the table
  * chosen by the kind given at construction. Room compiles the text from createQuery and calls bind
  * for every entity being inserted, so both methods branch on the same kind. The placeholder order
- * in each query matches the order in which bind fills them. Here kind is a table index: 0
+ * in each query matches the order in which bind fills them. CollectGoods, FootprintGoods and
+ * GoodsOrder end in the same ten goods columns, which GOODS_COLUMNS lists and bindGoods fills.
+ * Here kind is a table index: 0
  * CollectGoods, 1 FootprintGoods, 2 GoodsOrder, 3 ParcelRecord, 4 SearchHistory, and every other
  * value SearchKeywordRecord. For kinds 0 to 5, the matching delete and update kinds in
  * MultiEntityDeletionOrUpdateAdapter are 2×kind and 2×kind+1; for example, GoodsOrder is 2 here
@@ -31,14 +33,23 @@
      */
     public override fun createQuery(): String {
         return when (kind) {
-	0 -> "INSERT OR REPLACE INTO `CollectGoods` (`timestamp`,`source`,`goodsName`,`goodsThumbUrl`,`marketPrice`,`price`,`discount`,`goodsId`,`commissionRate`,`commission`,`shopName`,`sales_tip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-	1 -> "INSERT OR REPLACE INTO `FootprintGoods` (`timestamp`,`source`,`goodsName`,`goodsThumbUrl`,`marketPrice`,`price`,`discount`,`goodsId`,`commissionRate`,`commission`,`shopName`,`sales_tip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-	// There is one placeholder per listed column, 25 in all; unlike the update query, there is no
-	// extra WHERE key.
-	2 -> "INSERT OR REPLACE INTO `GoodsOrder` (`id`,`name`,`phone`,`address`,`productName`,`productLink`,`expressNo`,`createTime`,`updateTime`,`deleted`,`source`,`orderPrice`,`status`,`latitude`,`longitude`,`goodsName`,`goodsThumbUrl`,`marketPrice`,`price`,`discount`,`goodsId`,`commissionRate`,`commission`,`shopName`,`sales_tip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-	3 -> "INSERT OR REPLACE INTO `ParcelRecord` (`tracking`,`time`,`typeParcel`,`typeimg`,`typeStats`,`phoneLast4`,`remark`) VALUES (?,?,?,?,?,?,?)"
-	4 -> "INSERT OR REPLACE INTO `SearchHistory` (`keyword`,`timestamp`) VALUES (?,?)"
-	else -> "INSERT OR REPLACE INTO `SearchKeywordRecord` (`keyword`,`courier`,`phoneLast4`,`time`) VALUES (?,?,?,?)"
+	0 -> insertInto("CollectGoods", "timestamp", "source", *GOODS_COLUMNS)
+	1 -> insertInto("FootprintGoods", "timestamp", "source", *GOODS_COLUMNS)
+	// GoodsOrder has 15 columns of its own followed by the goods columns, 25 in all; unlike the
+	// update query, there is no extra WHERE key.
+	2 -> insertInto(
+		"GoodsOrder",
+		"id", "name", "phone", "address", "productName",
+		"productLink", "expressNo", "createTime", "updateTime", "deleted",
+		"source", "orderPrice", "status", "latitude", "longitude",
+		*GOODS_COLUMNS
+	)
+	3 -> insertInto(
+		"ParcelRecord",
+		"tracking", "time", "typeParcel", "typeimg", "typeStats", "phoneLast4", "remark"
+	)
+	4 -> insertInto("SearchHistory", "keyword", "timestamp")
+	else -> insertInto("SearchKeywordRecord", "keyword", "courier", "phoneLast4", "time")
 }
     }
 
@@ -54,33 +65,13 @@
 		statement.bindString(2, item.source)
 		// Placeholders 1 and 2 come from the record itself and 3 to 12 from its nested Goods,
 		// giving the 12 columns the query lists.
-		val goods: Goods = item.goods
-		statement.bindString(3, goods.goodsName)
-		statement.bindString(4, goods.goodsThumbUrl)
-		statement.bindString(5, goods.marketPrice)
-		statement.bindString(6, goods.price)
-		statement.bindString(7, goods.discount)
-		statement.bindString(8, goods.goodsId)
-		statement.bindString(9, goods.commissionRate)
-		statement.bindString(10, goods.commission)
-		statement.bindString(11, goods.shopName)
-		statement.bindString(12, goods.sales_tip)
+		bindGoods(statement, 3, item.goods)
 	}
 	1 -> {
 		val item = entity as FootprintGoods
 		statement.bindLong(1, item.timestamp)
 		statement.bindString(2, item.source)
-		val goods: Goods = item.goods
-		statement.bindString(3, goods.goodsName)
-		statement.bindString(4, goods.goodsThumbUrl)
-		statement.bindString(5, goods.marketPrice)
-		statement.bindString(6, goods.price)
-		statement.bindString(7, goods.discount)
-		statement.bindString(8, goods.goodsId)
-		statement.bindString(9, goods.commissionRate)
-		statement.bindString(10, goods.commission)
-		statement.bindString(11, goods.shopName)
-		statement.bindString(12, goods.sales_tip)
+		bindGoods(statement, 3, item.goods)
 	}
 	2 -> {
 		val item = entity as GoodsOrder
@@ -103,17 +94,7 @@
 		// The coordinates are stored as REAL values through bindDouble.
 		statement.bindDouble(14, item.latitude)
 		statement.bindDouble(15, item.longitude)
-		val goods: Goods = item.goods
-		statement.bindString(16, goods.goodsName)
-		statement.bindString(17, goods.goodsThumbUrl)
-		statement.bindString(18, goods.marketPrice)
-		statement.bindString(19, goods.price)
-		statement.bindString(20, goods.discount)
-		statement.bindString(21, goods.goodsId)
-		statement.bindString(22, goods.commissionRate)
-		statement.bindString(23, goods.commission)
-		statement.bindString(24, goods.shopName)
-		statement.bindString(25, goods.sales_tip)
+		bindGoods(statement, 16, item.goods)
 	}
 	3 -> {
 		val item = entity as ParcelRecord
@@ -140,4 +121,37 @@
 	}
 }
     }
+
+    // Builds the insert text for one table, with one placeholder per column in the given order.
+    private fun insertInto(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds the goods columns in the order of GOODS_COLUMNS; first is the 1-based position of
+     * goodsName, directly after the record's own columns.
+     */
+    private fun bindGoods(statement: SupportSQLiteStatement, first: Int, goods: Goods) {
+        statement.bindString(first, goods.goodsName)
+        statement.bindString(first + 1, goods.goodsThumbUrl)
+        statement.bindString(first + 2, goods.marketPrice)
+        statement.bindString(first + 3, goods.price)
+        statement.bindString(first + 4, goods.discount)
+        statement.bindString(first + 5, goods.goodsId)
+        statement.bindString(first + 6, goods.commissionRate)
+        statement.bindString(first + 7, goods.commission)
+        statement.bindString(first + 8, goods.shopName)
+        statement.bindString(first + 9, goods.sales_tip)
+    }
+
+    private companion object {
+        // The columns CollectGoods, FootprintGoods and GoodsOrder share, in the order bindGoods
+        // fills them. A column added here must be bound there too.
+        val GOODS_COLUMNS = arrayOf(
+            "goodsName", "goodsThumbUrl", "marketPrice", "price", "discount",
+            "goodsId", "commissionRate", "commission", "shopName", "sales_tip"
+        )
+    }
 }
